The error page keeps its own reference to the host activity, although a fragment already knows which host it is attached to. That second record has to be set on attach and cleared on detach by hand, and a mistake in either place would leave a stale or missing retry target. Please simplify the page so that it no longer tracks the host separately. A tap must still trigger a single retry per second, and a host that lacks the callback must still be rejected on attach with the same message. Nothing should change for host activities.

The page has one job: when its button is tapped, it calls onRetry on the host. To do that it keeps a private listener field. The field is assigned in onAttach after an instanceof check, set to null in onDetach, and read in onErrorButtonClick. So three lifecycle-related places have to agree about one value, and that value is only the context the fragment was given, seen through the ErrorPageListener type.

The framework already keeps this information. A fragment's getContext() returns the context of the host it is attached to, and null once it is no longer attached. The field is therefore a hand-maintained copy of state that the superclass manages. Nothing is broken today, because the copy is set and cleared correctly. The cost is that a reader has to check the pairing, and the onDetach override exists only to serve the copy: besides calling super.onDetach() it does nothing but clear the field.

I want to drop the field and let the click handler ask for the host when it needs it, by casting getContext() to ErrorPageListener. The cast is safe because onAttach still refuses any context that does not implement the interface, so an attached fragment always has a suitable host. That makes the check in onAttach a pure guard, and I can write it as one negated condition that throws, with no else branch. The onDetach override then has no work left and can go, since the inherited method runs in any case.

I considered getActivity() instead of getContext(). For a fragment hosted directly by an activity both give the same object. However, onAttach checks the Context it receives, and getContext() is the accessor that corresponds to that argument, so the object that was checked is the object that gets cast. One assumption remains to be confirmed: the base class should not override getContext() to return some wrapper. That is unlikely, but a wrapper would fail the cast, so it is worth a quick look before merging.

Another option would be to keep the field and only tidy the branches in onAttach. That leaves the real duplication in place. I could also put the cast straight into the lambda in initViews and lose onErrorButtonClick, but a named method is a better home for the explanation of why the cast cannot fail on an attached fragment. Its Object parameter is never used, though, so the method can take no argument and the lambda can simply ignore the click event it receives.

Two examples show that behaviour holds. Take a host that implements ErrorPageListener and a user who taps at 0 ms and again at 400 ms. Today throttleFirst with a 1000 ms window lets the first tap through, the handler reads listener, and onRetry runs once. Afterwards the same throttle passes the same tap, the handler gets the host from getContext(), and onRetry runs once on the same object. Now take a host that does not implement the interface and whose toString() gives "Host@1". Today onAttach throws a RuntimeException reading "Host@1 must implement OffShelfGenericErrorListener". Afterwards it throws the same type with the same text, still after super.onAttach(context). The name in that message does not match the interface, but the wording is existing output and I leave it as it is.

The edge case to think about is a click delivered when the fragment is already detached. Today listener is null by then and calling onRetry on it fails with a NullPointerException. With the lookup, getContext() returns null, casting null succeeds, and the call fails with the same exception. So I neither hide nor worsen that case. There is a tiny shift in when the reference disappears, since the framework drops its host after onDetach returns and not inside it, but the click handler runs on the main thread and cannot slip in between. Reattachment also works naturally: the lookup always yields the current host.

Some comments describe the held listener and would become false. The header says the listener is held between onAttach and onDetach, so it should say that the host is looked up on click. The note in onAttach should mention that the click handler relies on the check, because that dependency is what someone could break by relaxing it. The interface's own comment can state which host gets the call. Outside this class, the generated view binding takes the page and a View in its constructor, and neither the page's type nor its button changes. ErrorPageListener and onRetry keep their shape, so hosts need no adjustment.

A test should attach the page to a host that implements the callback, tap twice within a second and expect exactly one onRetry. A second should attach to a host without it and expect the RuntimeException with its present text. A third could detach the page, attach it to a different host, tap, and verify that only the new host is called, since that is the property the removed bookkeeping used to provide.

@@ -1,7 +1,8 @@
 /*
  * Error screen whose single button asks the host activity to retry. The host must implement
- * ErrorPageListener, which onAttach checks. The listener is held only between onAttach and
- * onDetach, and initViews connects the button to onRetry through a one-second click throttle.
+ * ErrorPageListener, which onAttach checks. No separate reference to the host is kept: it is
+ * looked up through getContext when the button is clicked. initViews connects the button to
+ * onRetry through a one-second click throttle.
  */
 package it.renriza.vodafonelean.sim_activation.ui;
 
@@ -26,11 +27,6 @@
 
     @BindView(R.id.error_button)
     Button button;
-    /**
-     * Set in onAttach and cleared in onDetach; button clicks reach it only while the fragment is
-     * attached.
-     */
-    private ErrorPageListener listener;
 
     public OffShelfGenericErrorPage() {
         // Required empty public constructor
@@ -47,20 +43,23 @@
     protected void initViews() {
         // throttleFirst passes only the first click in each 1000 ms window, so repeated taps cause
         // a single retry.
-        RxView.clicks(button).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> onErrorButtonClick(o));
+        RxView.clicks(button).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(o -> onErrorButtonClick());
     }
 
-    private void onErrorButtonClick(Object o) {
-        listener.onRetry();
+    /**
+     * Asks the current host to retry. The cast holds for every attached fragment because onAttach
+     * rejects a host that does not implement ErrorPageListener.
+     */
+    private void onErrorButtonClick() {
+        ((ErrorPageListener) getContext()).onRetry();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Fails at attach time when the host does not implement ErrorPageListener.
-        if (context instanceof ErrorPageListener) {
-            listener = (ErrorPageListener) context;
-        } else {
+        // Fails at attach time when the host does not implement ErrorPageListener;
+        // onErrorButtonClick relies on this check when it casts the host.
+        if (!(context instanceof ErrorPageListener)) {
             throw new RuntimeException(context.toString() + " must implement OffShelfGenericErrorListener");
         }
     }
@@ -70,14 +69,9 @@
         return super.inflateAndBind(inflater, container, savedInstanceState, R.layout.fragment_activation_offshelf_generic_error);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        listener = null;
-    }
-
     /**
-     * Callback the host activity implements to start over after the error.
+     * Callback the host activity implements to start over after the error. It is called on the host
+     * the fragment is attached to at the time of the click.
      */
     public interface ErrorPageListener {
         void onRetry();
